Asking for the phone-state permission only works on API 23 and newer. On older devices the request call does not exist, so the device id is never uploaded from the home screen. When the permission is already held, the request is also a pointless round trip. The upload should happen directly in both cases.

Today requestPermission always calls activity.requestPermissions for READ_PHONE_STATE with REQUEST_PHONE_STATE, and its own comment says that method needs API 23. The device id is uploaded only in onRequestPermissionsResult, when the answer comes back for that request code and the first result is PERMISSION_GRANTED. Below API 23 there is no runtime permission model and no requestPermissions on Activity, so the call cannot succeed there and the upload path is never reached. On API 23 and newer, when the permission is already granted, the system probably still answers through the callback without a dialog. That makes the trip through HomeActivity and back a detour to reach SplashPresenter.uploadDeviceId.

I want requestPermission to decide up front. Below Build.VERSION_CODES.M, the permission is granted at install time, probably through the manifest entry the app already needs for this, so it calls SplashPresenter.uploadDeviceId(activity) at once and returns. On M and newer it first checks activity.checkSelfPermission for READ_PHONE_STATE. If that is PERMISSION_GRANTED, it uploads directly. Only otherwise does it request as before. I prefer this to routing a fake result through onRequestPermissionsResult, because that method is meant for real answers from the system. The upload call is the same one the grant branch already uses, so both paths reach the same code.

Examples: on an API 21 device, the present lines end in a failed requestPermissions call and no upload; the new lines upload immediately. On API 30 with the permission already granted, the present lines request it and upload when the callback reports grant; the new lines upload without issuing a request. On API 30 without the permission, both versions show the prompt and behave the same afterwards, including doing nothing on denial. onRequestPermissionsResult is unchanged.

This needs an import of android.os.Build. The comment about API 23 must be rewritten because the method now guards that level itself. A test should pin down three cases: the SDK branch never reaches requestPermissions below M, an already granted permission uploads once and issues no request, and a missing permission still issues exactly one request with REQUEST_PHONE_STATE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -138,8 +139,19 @@
 
     @Override
     public void requestPermission() {
-        // Activity.requestPermissions needs API 23. The answer arrives in
-        // HomeActivity.onRequestPermissionsResult, which forwards it here.
+        // Below API 23 the permission is granted at install time and Activity.requestPermissions
+        // does not exist, so the device id is uploaded straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            SplashPresenter.uploadDeviceId(activity);
+            return;
+        }
+        // A permission that is already granted needs no request; the upload happens as it would
+        // after a grant.
+        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            SplashPresenter.uploadDeviceId(activity);
+            return;
+        }
+        // The answer arrives in HomeActivity.onRequestPermissionsResult, which forwards it here.
         activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
     }
 }
